When the app fails to make media itself, such as mixing or transcoding the audio for a dubbing video, the error it throws keeps only a message. The exception that actually stopped the work is lost, and so is the file that was being written. Code that handles the error cannot log the real cause, and it cannot clean up a half-written file that may later be taken for a finished one. This error should be able to carry its underlying cause and the file it concerns. It should also offer a way to discard that file. The existing one-argument form must keep working exactly as it does.

The nested ContentException in ApiClient is the app's own failure type for content it produces locally, as opposed to network failures. Today it has a single constructor taking a message. It passes ErrorCode.DATA_ERROR.code and that message to BaseException, and nothing else is kept. The media manager throws it when creating blank filler audio fails, when joining dubbing audio fails and when transcoding fails, and it catches it again further up. A dubbing task catches it and hands it to an error runnable.

The weakness is in what the exception cannot hold. Each of those failures almost certainly starts from some lower error, an I/O problem or a codec failure. Once it becomes a ContentException that error is gone, because the only constructor has no way to pass it on. getCause() always returns null, and a stack trace shows only the point where the app gave up, not why. The second gap is the output file. Mixing or transcoding writes to a target file, and if it breaks partway the target is left truncated. The handler has the exception in hand but no idea which file was affected, so it cannot remove it.

I want the exception to carry both facts, with the file optional and the cause optional. The full constructor takes a message, a File and a Throwable. A shorter one takes a message and a cause, for failures that involve no single output file. The existing one-argument constructor stays and delegates with both set to null, so every current throw site compiles and behaves as before. File is already imported in this class for download(), so nothing new needs importing.

For the cause, I have a choice. I could pass it up through the superclass, but BaseException's constructors are outside this class, and the only one I know of is (int, String). Adding a constructor there would be a wider change than this needs. Throwable.initCause does the same job from inside the subclass. The risk is that initCause throws IllegalStateException if a cause was already set. That would happen only if BaseException's (int, String) constructor passed one to its own superclass, which is probably not the case since it has no cause argument to pass, but it still has to be checked. I call initCause only when a cause is given, so the null path never touches it at all.

The file is kept in a final field and exposed through getFile(), which returns null when none was named. On top of that I add discardFile(), because deleting the partial output is the thing a handler will actually want. It returns true when no file is left afterwards. That covers three cases: no file was named, the file does not exist because the failure came before anything was written, or the delete succeeded. It returns false only when a named, existing file could not be deleted. Leaving the delete to the caller, rather than doing it in the constructor, matters. An exception should not have side effects on the disk just by being created, and some caller may want to inspect the file before throwing it away.

Take an example. new ContentException with the transcoding-failure message today gives code ErrorCode.DATA_ERROR.code, that message, and a null cause. Under the new lines it gives the same code, the same message and the same null cause. getFile() is null and discardFile() returns true without touching the disk. Now take a transcode that fails with an IOException while writing a file named dub.aac that already holds some bytes. Built with the three-argument constructor, getCause() returns that IOException and getFile() returns dub.aac. discardFile() deletes it and returns true, and a second call also returns true because the file no longer exists.

Edge cases are few. Passing a file but no cause is allowed and leaves the cause unset. Passing a directory as the file is not something the producers should do, and File.delete would fail on a non-empty one, which discardFile reports as false rather than hiding. A two-argument call with a literal null second argument resolves to the Throwable form, which is the only two-argument constructor, so there is no ambiguity. The class Javadoc has to say that the exception may now name the file and the stopping error, or it would undersell the type.

Nothing else in this class changes. failure(), Result and the request methods are untouched. The error code stays DATA_ERROR, so anything keyed on the code behaves as before. Adopting the new constructors in the media manager and calling discardFile from the dubbing error path are follow-ups in those classes, not part of this change.

A test should pin down a few things. The one-argument form still yields the DATA_ERROR code, the given message, a null cause and a null file. The cause given to either longer constructor comes back from getCause(). discardFile returns true for no file and for a missing file. For an existing temporary file, it deletes the file and returns true.

@@ -65,11 +65,41 @@
         }
     }
 
-    /** Content the app failed to make itself, such as a dubbing video. */
+    /**
+     * Content the app failed to make itself, such as a dubbing video. It may name the file that was
+     * being made, which can be left half written, and the error that stopped it.
+     */
     public static class ContentException extends BaseException {
 
+        final File file;
+
         public ContentException(String message) {
+            this(message, null, null);
+        }
+
+        public ContentException(String message, Throwable cause) {
+            this(message, null, cause);
+        }
+
+        public ContentException(String message, File file, Throwable cause) {
             super(ErrorCode.DATA_ERROR.code, message);
+            this.file = file;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /** The file that was being made, or null when none was named. */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Deletes what was written of the file, if one was named; true when no such file is left
+         * afterwards.
+         */
+        public boolean discardFile() {
+            return file == null || !file.exists() || file.delete();
         }
     }
 }
